The failure checks for the API helpers are too thin. A body that isn't JSON is tried with only two helpers, and a stopped server with only one, so most helpers could lose their failure path unnoticed. The waiting code also accepts any null as a failure. It would miss a helper that calls back twice or reports success without a value. Every helper should be checked with the server down, and every helper that parses its answer with a non-JSON body that really came from the server. Each call must end in exactly one callback, and the helpers must work again afterwards.

The error test tries three situations, but it spreads them over different helpers. The answer without data goes through apiGetWeatherWithCity, the "<html>" body through apiGetCadObd and apiRemoveCode, and the stopped server through apiGetIp alone. Nothing there drives apiGetWeatherWithIp, apiGetCadWz, getCadInfoCp or apiGetOli into a failure. If apiGetCadWz swallowed a parse error and never called back, this test would still pass.

The second weakness is in await. It keeps a done flag that either callback sets, and a value that only success sets, and then returns the value. Its comment says that null means the failure callback ran, but the code does not establish that. If a helper called success with null, which can happen when a parser's platform type slips through, value would stay null, done would be true, and assertNull would accept the result as a failure.

Repeated callbacks are also lost, because done only goes from false to true. Take a helper that posts failed twice. Under the present lines the first call sets done, idleMainUntil returns, await gives null, and the second call goes unnoticed. A helper that calls success and then failed still returns its value, so a screen that showed both a result and an error would look correct here.

I replace the flag with a list that gets "success" or "failed" from each callback. After the wait, await compares that list with a one-element list, which holds "success" when value is not null and "failed" when it is. For the helper that fails twice, the list is "failed", "failed" and the comparison breaks. For success with null, the list holds "success" while the expected list holds "failed", so that breaks too. An ordinary failure gives "failed" on both sides and returns null as it does today, and an ordinary success still returns its value, so the existing calls to await need no change.

A second callback may still be queued when idleMainUntil stops, since the condition is met as soon as the first one has run. I therefore idle the main looper once more through Robolectric's shadowOf before comparing. This catches whatever is already posted by then, but not a callback that a background thread posts later. Waiting a fixed time for such a callback would slow every call and still prove little, so I accept that limit. The assertions that each callback runs on the main thread stay as they are.

For the failure cases I want one place that drives every helper which parses its answer into an object, because the same seven calls are needed once for the bad body and once for the stopped server. It hands the caller the helper's name and what await returned, and the caller decides what to assert. The name goes into the assertion message, since a bare assertNull inside a shared function would not say which helper broke. A map from names to lambdas would also work, but it would nest await's type inference inside further generic calls, and the result types would probably have to be spelled out. Passing each await straight to an Any? parameter keeps the same shape as the present assertNull calls. The success and failure lambdas keep their names at every call, because the helpers do not agree on which one comes first.

apiGetOli needs separate treatment. Its result is a String, so it probably hands over the body largely as it arrives, and then "<html>" could count as a valid answer. Demanding a failure there would fix a rule that nothing in this test supports. With the server stopped there is no body at all, so in that case it must fail like the others, and I check it only there.

A null from the bad-body case should also prove that the body was the reason. At present, if the connection to the local server failed for some other cause, apiGetCadObd("P0300") would still give null and the test would pass without any parsing. The server's handler now counts requests before it answers, and after each helper the test requires a count above zero and resets it. I do not require exactly one, because a helper such as apiGetWeatherWithIp may make more than one call to do its work. That getCadInfoCp goes through the same base address is probable, and this count will confirm it.

The order inside the try block stays the same: first the bad body, then bad.stop(0), then the stopped server. The finally block still stops the server again and restores the property. After it, I call apiGetIp once more and expect the isp value "本机" from the stub. This shows that the property is really back, and that a run of failures leaves the helpers usable for the next call.

Two comments need to follow the code. The one on the response body says that the helpers must report failure, which now holds only for those that parse it, and the file header should say that await checks for exactly one callback. If a helper turns out to break one of the new checks, the fault probably lies in that helper, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Runs the BasicUtil API helpers under Robolectric against the stub server at ApiStub.url and
  * checks the parsed results and the failure paths. Each helper is driven through await, whose
- * callbacks also assert they run on the main thread. The error test points the base-address
- * property at a local server and restores it in finally, so later tests keep the stub.
+ * callbacks also assert they run on the main thread, and which checks that exactly one of them
+ * runs. The error test points the base-address property at a local server and restores it in
+ * finally, so later tests keep the stub.
  */
 package com.garletro
 
@@ -22,6 +23,7 @@
 import com.tordatix.http.HttpManager
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ApiKtxTest {
@@ -36,15 +39,32 @@
 
     /** Runs a helper and idles the main looper until it calls back; the value, or null on failure. */
     private fun <T> await(start: (success: (T) -> Unit, failed: () -> Unit) -> Unit): T? {
-        // done ends the idling for either callback, while value is set only on success, so null
-        // means the failure callback ran.
-        var done = false
+        // calls names each callback that ran, so neither a second callback nor a success without
+        // a value can pass for a plain failure.
+        val calls = mutableListOf<String>()
         var value: T? = null
-        val main = Looper.getMainLooper().thread
-        start({ assertSame(main, Thread.currentThread()); value = it; done = true },
-            { assertSame(main, Thread.currentThread()); done = true })
-        idleMainUntil { done }
+        val main = Looper.getMainLooper()
+        start({ assertSame(main.thread, Thread.currentThread()); value = it; calls += "success" },
+            { assertSame(main.thread, Thread.currentThread()); calls += "failed" })
+        idleMainUntil { calls.isNotEmpty() }
+        // Runs what is still queued on the main looper, where a second callback would wait.
+        shadowOf(main).idle()
+        assertEquals(listOf(if (value != null) "success" else "failed"), calls)
         return value
+    }
+
+    /**
+     * Runs each helper that parses its answer into an object, and hands verify the helper's name
+     * and what await returned for it.
+     */
+    private fun eachParsedHelper(verify: (helper: String, value: Any?) -> Unit) {
+        verify("apiGetIp", await { ok, fail -> BasicUtil.apiGetIp(ok, fail) })
+        verify("apiGetWeatherWithIp", await { ok, fail -> BasicUtil.apiGetWeatherWithIp(fail, ok) })
+        verify("apiGetWeatherWithCity", await { ok, fail -> BasicUtil.apiGetWeatherWithCity("上海市", fail, ok) })
+        verify("apiGetCadObd", await { ok, fail -> BasicUtil.apiGetCadObd("P0300", fail, ok) })
+        verify("apiGetCadWz", await { ok, fail -> BasicUtil.apiGetCadWz("1344", fail, ok) })
+        verify("getCadInfoCp", await { ok, fail -> BasicUtil.getCadInfoCp("粤B·12345", fail, ok) })
+        verify("apiRemoveCode", await { ok, fail -> BasicUtil.apiRemoveCode("https://v.example/s/x7Kq2Lm9/", ok, fail) })
     }
 
     @Test
@@ -68,27 +88,38 @@
     fun errorsReachTheFailureCallback() {
         // An answer without data.
         assertNull(await { ok, fail -> BasicUtil.apiGetWeatherWithCity("火星", fail, ok) })
-        // A body that isn't JSON, then the same server down.
+        // A body that isn't JSON, then the same server down. requests shows that the first kind of
+        // failure comes from the answer, not from a call that never reached the server.
+        val requests = AtomicInteger()
         val bad = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Length 0 in sendResponseHeaders sends a chunked body of any length; "<html>" is not
-            // JSON, so the helpers must report failure.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>".toByteArray()) } }
+            // JSON, so the helpers that parse it must report failure.
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write("<html>".toByteArray()) }
+            }
             start()
         }
         try {
             // Port 0 above let the system choose a free port, read back from bad.address.port.
             System.setProperty(HttpManager.BASE_URL_KEY, "http://127.0.0.1:${bad.address.port}/")
-            assertNull(await { ok, fail -> BasicUtil.apiGetCadObd("P0300", fail, ok) })
-            assertNull(await { ok, fail -> BasicUtil.apiRemoveCode("https://v.example/s/x7Kq2Lm9/", ok, fail) })
+            eachParsedHelper { helper, value ->
+                assertNull("$helper, body that isn't JSON", value)
+                assertTrue("$helper sent no request", requests.getAndSet(0) > 0)
+            }
             bad.stop(0)
             // With the server stopped the connection fails, which must also reach the failure
-            // callback.
-            assertNull(await { ok, fail -> BasicUtil.apiGetIp(ok, fail) })
+            // callback. apiGetOli joins only here: its answer is a String, which need not be JSON.
+            eachParsedHelper { helper, value -> assertNull("$helper, server down", value) }
+            assertNull("apiGetOli, server down", await<String> { ok, fail -> BasicUtil.apiGetOli("广东省", ok, fail) })
         } finally {
             // Stopping again here covers an assertion failing before the stop above; the property
             // is reset to the stub's address.
             bad.stop(0)
             System.setProperty(HttpManager.BASE_URL_KEY, base)
         }
+        // Back on the stub, the failed calls must not keep a helper from working.
+        assertEquals("本机", await { ok, fail -> BasicUtil.apiGetIp(ok, fail) }!!.isp)
     }
 }
